The coin exchange screen silently drops every character outside 0-9 from the amount the user enters. Pasting "12.5" leaves "125", and digits typed in full-width form vanish altogether, yet nothing records that this happened. When an exchanged amount looks wrong, we cannot tell whether the screen altered it or the user entered it that way.

Please make the device log show when the field was cleaned and what kinds of characters were lost, and allow tracing of what reaches the view model. The entered text must never be logged, and the filtering itself must not change.

On every text change the watcher compares the raw field text with its digits-only form. If the two differ, it puts the clean text back with setText and moves the cursor to the end. Either way it then hands the clean text to viewModel.updateCoinAmount. None of these steps leaves a trace, so a field that was altered and a field that was typed cleanly look the same from outside.

That matters because the cleaning is not always harmless. stripNonDigits deletes whatever matches [^0-9], so a pasted "12.5" becomes "125", ten times what the user meant. Full-width digits, which Asian input methods can produce, also fall outside 0-9, so "１２" becomes an empty string and the view model receives no amount. Each of these is a plausible start to a complaint about a wrong exchange, and today only the user could say what happened. I am leaving the rule itself alone: whether a decimal point should be refused more loudly is a product question, and a log is what would show how often it comes up.

The place to report is the branch that rewrites the field, because it runs exactly when something was stripped. I considered logging inside stripNonDigits, since that is where the characters go, but it is a public static function on plain strings. It would gain a dependency on the Android log for any caller, and it knows nothing of where in the field the change occurred. Keeping it pure and logging in the watcher avoids both problems.

The simplest message would print the text before and after, but I don't want that. A paste can contain anything, including something copied for another purpose, and the amount itself is the user's business. So the message carries the two lengths, the start, before and count values of the change, and a tally of the dropped characters by kind: whitespace, separators, digits from outside 0-9, and everything else. Those kinds are chosen because they point to different causes. A separator suggests a decimal or grouped amount, and a foreign digit suggests the keyboard.

For a paste of "12.5" into an empty field, the present lines set "125" and pass "125" on twice without a word. With the new lines the same things happen, and a warning says the input was cleaned from 4 to 3 characters, with separator=1 and the other three tallies at 0. For "１２" the warning says 2 to 0 characters with otherDigit=2, which explains the empty field at once. If the user types "12.5" by hand, the dot is dropped the moment it arrives, so the warning reads 3 to 2 and the later 5 passes as an ordinary change.

The double delivery deserves care. setText fires the watcher again before the outer call has finished, so the inner pass forwards the clean text first and the outer pass forwards it afterwards. A trace of forwarded amounts without context would look like a bug. I therefore keep the result of the comparison in a local, rewritten, and include it in the trace: the inner pass logs rewritten=false and the outer one rewritten=true. The warning appears only once, since the inner pass finds nothing to strip.

The two messages need different levels. A stripped input changes what the user entered, so a warning is fair, and it costs nothing while the input is clean. The forwarding trace would otherwise run on each keystroke, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag has 20 characters, inside the 23-character limit that older Android versions enforce in that call. The trace comes before updateCoinAmount, so it is still there if that call throws.

The tally walks the string char by char, so its four numbers always add up to the difference between the two lengths. An emoji made of two chars counts twice under other, which keeps that sum honest. A non-breaking space is not whitespace to Character.isWhitespace, and pasted amounts may well contain one, so I also check isSpaceChar. The digit test comes after the separator test, but no character satisfies both, so the order does not matter.

A test should paste "12.5" and check that the field still shows "125", that one warning appears, and that neither "12.5" nor "125" occurs in it. A second should enter plain "12" and expect no warning. A screen test already launches ExchangeCoinActivity and should run as before, since the launch path gains nothing but a constant. It still has to be checked whether the layout restricts the keyboard to digits; if it does, most warnings will probably come from pastes.

@@ -1,13 +1,15 @@
 /*
  * Coin-exchange screen that keeps the amount input digits-only and passes the cleaned text to the
  * view model on every change. When the field holds any other character, the watcher rewrites it.
- * That re-enters onTextChanged once with text that is already clean.
+ * That re-enters onTextChanged once with text that is already clean. Each rewrite is logged with
+ * counts of the dropped characters by kind, never with the entered text itself.
  */
 package com.altelin.me.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altelin.me.R;
@@ -24,6 +26,9 @@
  */
 @Route(path = "/me/exchange_coin")
 public class ExchangeCoinActivity extends BaseActivity<MeActivityExchangeCoinBinding, ExchangeCoinViewModel> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ExchangeCoinActivity";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -52,9 +57,17 @@
                 // watcher again, and this equality check stops the second pass from looping. For
                 // example, typing "12a" sets "12", moves the cursor to the end, and the view model
                 // receives "12" twice.
-                if (!input.equals(filter)) {
+                boolean rewritten = !input.equals(filter);
+                if (rewritten) {
+                    Log.w(TAG, "Amount input cleaned from " + input.length() + " to " + filter.length()
+                            + " characters (start=" + start + " before=" + before + " count=" + count
+                            + "), dropped " + describeDropped(input));
                     binding.amountInput.setText(filter);
                     binding.amountInput.setSelection(filter.length());
+                }
+                // After a rewrite the inner pass logs rewritten=false first, then this one true.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding amount, digits=" + filter.length() + " rewritten=" + rewritten);
                 }
                 viewModel.updateCoinAmount(filter);
             }
@@ -77,4 +90,34 @@
     public static String stripNonDigits(String input) throws PatternSyntaxException {
         return Pattern.compile("[^0-9]").matcher(input).replaceAll("").trim();
     }
+
+    /**
+     * Counts by kind the characters that stripNonDigits drops, so "1,2 3" gives
+     * "whitespace=1 separator=1 otherDigit=0 other=0". The characters themselves are left out
+     * because a paste can hold anything.
+     */
+    private static String describeDropped(String input) {
+        int whitespace = 0;
+        int separator = 0;
+        int otherDigit = 0;
+        int other = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                whitespace++;
+            } else if (c == '.' || c == ',') {
+                separator++;
+            } else if (Character.isDigit(c)) {
+                // Digits outside 0-9, such as full-width ones
+                otherDigit++;
+            } else {
+                other++;
+            }
+        }
+        return "whitespace=" + whitespace + " separator=" + separator
+                + " otherDigit=" + otherDigit + " other=" + other;
+    }
 }
